Rows in the dispatch record list can never be swiped. The adapter switches swiping off each time it binds a row, so a screen has no way to offer the swipe menu. A screen should be able to choose, by order status, which rows can be swiped open. It should also be able to change or withdraw that choice while the list is on display. A row reused for another order must not appear with its menu already open. Screens that choose nothing must keep swiping off for every row, as today.

Each bind fetches the row's SwipeMenuLayout and calls setSwipeEnable(false) on it. The value is a literal, so neither the order nor the screen has any influence. The row already routes clicks on tv_cancle and ll_item to the child-click listener, and the class comment lists tv_ok with them. If tv_ok and tv_cancle sit in the swipe menu, as seems probable, those clicks have no swipe gesture leading to them. The layout is wired for a menu that the adapter then locks.

A screen cannot work around this from outside. It could fetch the view and enable swiping itself, but the next bind would put the flag back to false. The decision has to be taken inside convert, from something the adapter remembers between binds.

The simplest option would be one boolean for the whole list. I don't think it fits, because the adapter shows orders in different states and already treats the numeric status code as the thing that tells rows apart, colouring the status text by it. A confirm or cancel action probably makes sense only in some states. A set of status codes covers both needs: an empty set means no swiping, and a screen that wants everything can pass every code it uses. I leave the codes to the screen, since nothing here says which of them should permit an action.

The choice goes in through a public method, setSwipeStatuses, taking any number of int codes. ShortRecordFragment builds the adapter with new ShortRecordAdapter(listData), so the constructor stays as it is and that call keeps compiling. The set starts empty, so a screen that never calls the method gets false for every row, the same value that is passed now. Each call replaces the earlier choice instead of adding to it, and calling it with no arguments turns swiping off again. That spares me a separate method for withdrawing the choice.

Take two orders, one with status 1 and one with status 2. Under the present line both rows receive setSwipeEnable(false). With the new code and no choice made, the set is empty and both still receive false. After setSwipeStatuses(1), the first row receives true and the second false. After a later setSwipeStatuses(2), the answers swap, because 1 is no longer in the set. After setSwipeStatuses() with nothing in the brackets, both are false again.

Once rows can open, reuse becomes a concern that does not exist while swiping is locked. A row opened for one order can be bound again for another, and it would then show its menu under the wrong order. Worse, if the new order's status is not swipeable, the row would be stuck open with swiping disabled. So every bind first scrolls the layout back to 0, 0 and then sets the flag. For a list that never enables swiping this should make no visible difference, since the user has had no means of moving the row. I use plain scrollTo because it belongs to View and does not depend on which version of the swipe library is in use.

A choice made while the list is on screen has to reach rows that are already bound, so the method calls notifyDataSetChanged. That rebinds the rows and therefore closes any open menu, which is right when the rules have changed but irritating when they have not. A screen may well repeat the same call on each refresh, so the method compares the new set with the current one and returns early if they are equal. Comparing sets means that order and repeated codes do not matter: 1, 2 and 2, 1, 1 count as the same choice.

The class comment currently says that swiping is turned off on every bind. That stops being true, so it has to describe the new rule and the closing of the menu. The clicks on tv_ok, tv_cancle and ll_item keep going to the same listener, and that part of the comment remains.

A test should pin down the default first: with no choice made, orders of status 1 and 2 both bind with swiping off. It should then cover one chosen status, a replaced choice, an emptied choice, and a repeated identical choice that triggers no rebind. Another case should scroll a row open, bind a different order to it and expect a scroll position of zero. One thing still has to be checked on a device: whether a rebind in the middle of the library's opening animation leaves the row properly closed.

@@ -1,8 +1,9 @@
 /*
  * Binds transport orders into dispatch-record rows using adapter_dispatch_record_item. convert
  * builds a load summary from amount, weight and volume, fills in route, transport number, driver
- * with mobile, and plate, and colours the status text by the numeric status code. Swiping is
- * turned off on every bind, and clicks on tv_ok, tv_cancle and ll_item go to the adapter's
+ * with mobile, and plate, and colours the status text by the numeric status code. Swiping is off
+ * unless the screen has chosen the statuses whose rows may be swiped, and every bind puts the row
+ * back to its closed position. Clicks on tv_ok, tv_cancle and ll_item go to the adapter's
  * child-click listener.
  */
 package com.renvanix.warehous.modules.saas.adapter;
@@ -13,7 +14,9 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.saas.entity.TransportOrderEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:  分配记录
@@ -21,6 +24,9 @@
  */
 
 public class ShortRecordAdapter extends BaseQuickAdapter<TransportOrderEntity, BaseViewHolder> {
+
+    // Status codes whose rows may be swiped open. While it is empty, no row can be swiped.
+    private final Set<Integer> swipeStatuses = new HashSet<>();
 
     public ShortRecordAdapter(List<TransportOrderEntity> data) {
         super(R.layout.adapter_dispatch_record_item, data);
@@ -53,7 +59,10 @@
                 .addOnClickListener(R.id.tv_cancle)
                 .addOnClickListener(R.id.ll_item);
 
-        ((SwipeMenuLayout)helper.getView(R.id.sl_menu)).setSwipeEnable(false);
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.getView(R.id.sl_menu);
+        // A reused row may still be open for the order it showed before, so close it first.
+        swipeMenu.scrollTo(0, 0);
+        swipeMenu.setSwipeEnable(isSwipeable(item));
 
 
         //status
@@ -77,4 +86,35 @@
         }
 
     }
+
+    /**
+     * Chooses the order statuses whose rows may be swiped open. Rows with any other status
+     * stay locked, and until this is called every row is locked.
+     *
+     * Each call replaces the earlier choice. Call it without arguments to turn swiping off
+     * for the whole list again.
+     *
+     * @param statuses numeric status codes, as returned by the order's getStatus
+     */
+    public void setSwipeStatuses(int... statuses) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int status : statuses) {
+            chosen.add(status);
+        }
+        // Rebinding closes an open menu, so do not rebind when the choice stays the same.
+        if (chosen.equals(swipeStatuses)) {
+            return;
+        }
+        swipeStatuses.clear();
+        swipeStatuses.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this order may be swiped open.
+     */
+    private boolean isSwipeable(TransportOrderEntity item) {
+        int status = item.getStatus();
+        return swipeStatuses.contains(status);
+    }
 }
